The cash-payment confirmation screen stays open until the user taps a button or presses back. On a shared or counter device, the next customer can find the previous order's "paid" screen still showing. Callers need an opt-in way to make this screen go back to Home by itself after a delay they choose. They set it with a long intent extra named EXTRA_AUTO_RETURN_DELAY_MS, in milliseconds. If the extra is missing, zero or negative, the screen must behave exactly as it does today. A tap must never lead to two navigations.

Right now the screen has three ways out, and one more comes from the back key. The back-to-home button, the toolbar close icon and onBackPressed each build an Intent to Home, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The history button does the same thing with OrderHistory. Nothing on the screen acts unless the user does something, so the confirmation stays up indefinitely.

The request is an optional automatic return to Home. Making it optional matters. PaymentMethod starts this activity with a plain intent and no extras, and the existing test expects the history button to lead to OrderHistory. Both must keep working unchanged. So the delay comes from an intent extra, and the default is "no timer". I read it once in onCreate, right after setValues and setClick, with getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY_MS, 0L). The constant is public so callers can refer to it by name.

A timer that navigates is a fifth way out, and it runs on its own schedule. That is why I want a single exit routine instead of a fifth copy of the same four lines. I plan a private openAndFinish(Class<?>) helper. It first removes any pending auto-return callback, then builds the intent with CLEAR_TOP, starts it and finishes. All three click listeners, the back handler and the timer's Runnable call it. The CLEAR_TOP comment moves into the helper, where it still describes what happens: activities above an existing Home are cleared, and finish closes this screen even when no earlier Home exists. The comment on the history listener stays where it is, because it is still true that OrderHistory opens with the same pattern.

I considered leaving the listeners as they are and only adding removeCallbacks before each one. That would spread the cancellation over four places, and the next exit someone adds could easily forget it. One routine that always cancels the timer first is what guarantees a tap and the timer cannot both start a screen.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls openAndFinish(Home.class). Because both the handler and the click callbacks run on the main thread, removeCallbacks inside openAndFinish is enough. Once a button has run the helper, the Runnable can no longer fire. The reverse also holds: once the Runnable is running, its removeCallbacks has nothing left to remove, and the activity is finishing.

The other question is where to schedule and cancel. If I post the delayed callback in onCreate and never cancel it on pause, the timer could fire while the app is in the background. It would then call startActivity on Home from a task the user has left, which is surprising at best. So I post in onResume and remove in onPause. Every onResume is preceded either by creation or by an onPause that already cleared the callback, so there is never more than one pending post.

This means the countdown restarts from the full delay each time the screen comes back to the foreground. I prefer that to tracking a deadline and resuming with the remaining time. A user who returns after a long absence would otherwise be thrown to Home the instant the screen reappears. On API 26 and above the portrait lock is not applied, so a rotation recreates the activity and also restarts the full delay. I consider that acceptable.

The onBackPressed ordering stays as it is: super.onBackPressed() first, then the Home intent with CLEAR_TOP and finish. The only difference is that the Home part now goes through openAndFinish, so a pending timer is cancelled as well. onPause would remove it shortly anyway. The comment above super.onBackPressed() still holds. The header comment at the top of the class needs a sentence about the optional automatic return, because it currently lists the exits as buttons and the back key only.

Two examples make the behaviour concrete. Take the intent PaymentMethod sends today, with no extra. Under the current lines the screen waits for input. Under the new lines autoReturnDelayMs becomes 0, the check in onResume (greater than zero) fails, nothing is posted, and the screen waits just the same. Now take a caller that puts 5000L under EXTRA_AUTO_RETURN_DELAY_MS. After five seconds in the foreground, Home starts with CLEAR_TOP and this screen finishes, exactly as if the back-to-home button had been tapped. If the user taps the history button at second three, OrderHistory opens and the pending return is removed, so Home does not appear two seconds later.

There are two edge cases for callers. A negative value behaves like a missing one because of the greater-than-zero check. A value put as an int rather than a long is not found by getLongExtra, so the default 0 applies and no timer runs. The javadoc on the constant should say that it is a long in milliseconds. The constant name and the extra key are new, so no stored data or server protocol depends on them.

A test should launch the activity with no extra, advance the main looper well past any delay, and assert that no Home intent was started. It should launch with a positive delay, advance past it, and assert that the next started activity is Home and that the screen is finishing. It should launch with a positive delay, click btn_layout_history before the delay, advance past it, and assert that only OrderHistory was started. It should also pause the activity before the delay runs out and check that nothing starts while it is paused. The existing history-button assertion should pass untouched.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout, fills its texts through setValues and then wires the buttons in
  * setClick. The back-to-home button, the toolbar close icon and the back key all start Home with
  * FLAG_ACTIVITY_CLEAR_TOP. The history button starts OrderHistory the same way. Each of these
- * exits also calls finish on this screen.
+ * exits also calls finish on this screen. A caller may additionally ask, through
+ * EXTRA_AUTO_RETURN_DELAY_MS, for the screen to return to Home on its own after a delay.
  */
 package ir.ixrerel.android.ixrerel.activity.paymentmethod.payment.cash;
 
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +32,24 @@
      */
     private ActivityPaymentCashPaidBinding binding;
 
+    /**
+     * Optional long intent extra, in milliseconds. When it is greater than zero the screen returns
+     * to Home on its own after that long in the foreground; when it is missing or not positive the
+     * screen waits for the user as before.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY_MS = "extra_auto_return_delay_ms";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            openAndFinish(Home.class);
+        }
+    };
+
+    private long autoReturnDelayMs;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +64,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_cash_paid);
         setValues();
         setClick();
+        autoReturnDelayMs = getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY_MS, 0L);
 
     }
 
@@ -65,33 +87,21 @@
         binding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentCashPaid.this, Home.class);
-                // CLEAR_TOP removes the activities above an existing Home in the task instead of
-                // stacking a new Home on the payment flow; finish closes this screen even when no
-                // earlier Home was found.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(Home.class);
             }
         });
         binding.btnLayoutHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentCashPaid.this, OrderHistory.class);
                 // OrderHistory is opened with the same CLEAR_TOP and finish pattern, so pressing
                 // back from it does not return to this confirmation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(OrderHistory.class);
             }
         });
         binding.toolbar.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentCashPaid.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(Home.class);
             }
         });
     }
@@ -102,7 +112,34 @@
         // key ends on Home rather than on the screen that preceded the payment result.
         super.onBackPressed();
 
-        Intent intent = new Intent(PaymentCashPaid.this, Home.class);
+        openAndFinish(Home.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts from the full delay each time the screen comes to the foreground,
+        // so a user returning to the app is not sent away immediately.
+        if (autoReturnDelayMs > 0) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic return may start another screen while this one is in the background.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    private void openAndFinish(final Class<?> target) {
+        // Any pending automatic return is dropped first so that a tap and the timer cannot both
+        // start a screen.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        Intent intent = new Intent(PaymentCashPaid.this, target);
+        // CLEAR_TOP removes the activities above an existing target in the task instead of
+        // stacking a new one on the payment flow; finish closes this screen even when no earlier
+        // instance was found.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
